Words that arrive from the server and are not yet in the local word book become rows with no dictionary word attached, unlike words a user adds by hand. Callers that want to show merged words straight away should be able to ask for new rows to be linked to their dictionary entry during the merge. Existing callers must get exactly what they get today, because the extra lookups cost time.

When the merge meets a word id that is not held locally, it builds a fresh UserDictWord and fills in the word id, level, last remember time and source. It never attaches the base word, and the comment on that branch says this is a deliberate "for now". A merged row therefore knows its id but not its dictionary entry, and a caller who wants the word's text has to find it separately. What is missing is a way for the caller to say that it needs the link.

I make this a choice and not the new default. Linking means one dictionary lookup for each new word, and a first sync on an empty word book could bring a great many of them. WordRequest calls the merge with the server list and true, and it should keep both its result and its cost. So the two-argument method stays with the same signature and passes false for the new third argument, linkBaseWords. The body moves unchanged under the three-argument form, apart from the new condition.

The link is set while the new row is being built, right after its word id. A second pass over the returned list would also work, but it would have to tell new rows from updated ones and then probably save them again. Setting it early means the row is complete before it is stored. I use BaseDictWordTask.findBaseWordByIdSync with false, so that only the base word itself is probably loaded and not its associations. That flag's meaning still has to be checked there, as does what the lookup gives for an id the dictionary lacks; I expect null, which would leave the row unlinked as it is today.

Take a server entry with word id 5000, remembered times 3 and no local row. Under the present lines the new UserDictWord gets word id 5000 and level 3, and no base word is set. With linkBaseWords true it gets the same word id and level plus the base word found for 5000. With false, or through the two-argument call, the result is the same as now. If 5000 is already held locally, the branch for new words is not reached, so the option does nothing: an older row without a link stays without one. I say so in the method comment, because a caller might otherwise expect the option to repair old rows.

A test should merge one unknown id that exists in the dictionary with the option on, reload the row eagerly and check that its base word is present. The same merge through the two-argument method should leave the base word empty. A third case should merge an id that already has an unlinked local row with the option on, and confirm that the row is still unlinked. An id absent from the dictionary is worth a case too, since that outcome rests on the lookup.

@@ -30,9 +30,23 @@
      * overwritten only when replaceLocalforUpdated is true, its source matches, and its last
      * remember time is not later than the server review time. A word id not held locally becomes a
      * new row. Example: with local time 1000, server time 2000 and equal sources, the level and
-     * time are updated; with local time 3000 the word is left untouched.
+     * time are updated; with local time 3000 the word is left untouched. New rows carry no base
+     * dictionary word; use the variant with linkBaseWords to attach it.
      */
     public static List<UserDictWord> addBatchWordsFromServerVocab(List<UsrVocabFromServer> serverVocabs, boolean replaceLocalforUpdated) {
+        return addBatchWordsFromServerVocab(serverVocabs, replaceLocalforUpdated, false);
+    }
+
+    /**
+     * Merges like the two-argument variant. When linkBaseWords is true, every new row is also
+     * linked to its base dictionary word before it is saved, so callers can show the word without
+     * looking it up again. This costs one dictionary lookup per new word, which can be noticeable
+     * on a first sync.
+     * Words already held locally are not affected by linkBaseWords: a row that was stored without
+     * a base word stays that way.
+     */
+    public static List<UserDictWord> addBatchWordsFromServerVocab(List<UsrVocabFromServer> serverVocabs, boolean replaceLocalforUpdated,
+                                                                  boolean linkBaseWords) {
         L.d(TAG, "addBatchWordsFromServerVocab start@" + System.currentTimeMillis());
 
         List<UserDictWord> vocabsNeedToBeUpdated = null;
@@ -56,10 +70,17 @@
                         //已经存在的时间要新的并且要替换，则添加到 包含Level的需要更新的 词列表
                         vocabsNeedToBeUpdated.add(serverUsrDictWrod);
                     }
-                } else {//先暂时不给上来的内容设置basedictword
+                } else {//默认不给上来的内容设置basedictword，linkBaseWords为true时才关联
                     serverUsrDictWrod = new UserDictWord();
 
                     serverUsrDictWrod.setWordId(usrVocabFromServer.getWordId());
+
+                    if (linkBaseWords) {
+                        // Set before the row is saved, so the link is stored together with it.
+                        serverUsrDictWrod.setBaseDictWord(
+                                BaseDictWordTask.findBaseWordByIdSync(usrVocabFromServer.getWordId(), false));
+                    }
+
                     serverUsrDictWrod.setLevel(usrVocabFromServer.getRememberedTimes());
                     serverUsrDictWrod.setLastRememberTime(usrVocabFromServer.getLastReviewTime().getTimeInMillis());
                     serverUsrDictWrod.setSource(usrVocabFromServer.getSource());
